The paid-application list does more work than it needs to. Appending a few entries makes RecyclerView rebuild every visible row, replacing the list discards all row holders at once, and each bind during scrolling allocates a new click listener. Appending should cost only the new rows, replacing should reuse the rows already laid out, and binding should allocate no listener. Contents, order and the item reported by a tap must stay as they are. It is acceptable that rows added or removed at the end now animate, and that an append no longer redraws existing rows.

Both setNewList and updateItemList end in notifyDataSetChanged, which tells RecyclerView only that everything may be different. Without stable ids, it has to invalidate every attached holder and send it to the recycled view pool. The pool keeps a limited number of holders per view type, so on a screen with many rows some are dropped and PaidApplicationItemBinding is inflated again for rows that were just there. That inflation costs far more than setting a text and an amount.

The append is the clearest waste. With 10 rows in productList and an array of 5, updateItemList grows the list to 15 and then invalidates all 15 positions, although positions 0 to 9 still hold the same objects. With the new code, insertStart is 10 and the adapter reports an insertion of 5 rows at position 10. Rows that stay on screen keep their holders and are not bound again, and only new rows that come into view need work.

For the replacement I know only the two sizes, so I report by position. The positions that exist both before and after are reported as changed, and the difference in length is reported as an insertion or a removal at the end. Going from 10 entries to 3 gives a change of 3 rows from position 0 and a removal of 7 rows from position 3. Going from an empty list to 4 entries gives an insertion of 4 rows at position 0, and the change range has length zero, which RecyclerView ignores.

A plain change notification would not be enough, because the default item animator normally cross-fades a changed row using a second holder. That would bring back some of the holder churn and add a flicker on every refresh. Passing a non-null payload lets the default animator reuse the holder that is already attached. The adapter overrides only the two-argument onBindViewHolder, and RecyclerView's payload variant falls through to it by default, so a changed row still gets a complete bind. The payload carries no data, so one shared object, REFRESH_PAYLOAD, is sufficient.

I considered DiffUtil, or comparing state and amount at each position, so that unchanged rows could be skipped. Such a comparison has a trap here: if a caller modifies StateBusiness objects and passes the same instances back, the old and new entries compare as equal and the row stays stale. Today such a call refreshes the row. Rebinding the shared positions keeps that behaviour, and the bind is cheap once the holder survives. StateBusiness also offers nothing in this code that I could safely treat as an identity.

The remaining cost is in bindItems, which runs for every row that scrolls into view and creates a new lambda each time just to capture stateBusiness and mListener. I move the listener into the ViewHolder's init block and let bindItems store the item and the listener in two fields. A tap then reads whatever the last bind stored, so a holder recycled from one entry to another reports the entry it now shows. Looking the item up by adapter position at click time would also work, but the position can be invalid while an update is pending, whereas the stored item always matches the displayed text. The signature of bindItems stays the same.

Null arguments behave as before. In setNewList the list is still cleared before dataList!! throws, and in updateItemList list!! throws before anything is appended or reported. An empty array passed to updateItemList reports an insertion of zero rows, which has no effect.

Precise notifications demand more of the callers in one respect. If someone changes the shared ArrayList outside these two methods without notifying the adapter, the reported ranges no longer match the item count, and RecyclerView can throw an inconsistency error that a full invalidation would have hidden. PaidApplicationFragment passes the result of getDummyData() straight into the constructor, so it probably keeps no reference to the list, but this still has to be checked. The same goes for any data observer that handles only onChanged, and for code that modifies existing entries and relies on an append to redraw them.

A test should register an AdapterDataObserver and pin down the reported ranges: 10 plus 5 entries, 10 replaced by 3, an empty list replaced by 4, and a replacement of equal size, which must report only a change. A second test should bind one holder to two different entries in turn, click it, and expect exactly one callback, carrying the second entry.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of StateBusiness entries as paid-application rows, each with a state label and an
  * amount, and passes row taps to the supplied listener. The adapter draws from the list it was
- * given, and setNewList and updateItemList change that same list in place before asking
- * RecyclerView to redraw every row.
+ * given, and setNewList and updateItemList change that same list in place before telling
+ * RecyclerView which rows were changed, inserted or removed.
  */
 package com.application.pmfby.dashboard.pos.paid.adapter
 
@@ -20,6 +20,11 @@
 class PaidApplicationAdapter(private val productList: ArrayList<StateBusiness>?, private val itemClickListener: OnItemClickListener, private val  position:Int)
     : androidx.recyclerview.widget.RecyclerView.Adapter<PaidApplicationAdapter.ViewHolder>() {
 
+    private companion object {
+        // A non-null payload lets the default item animator rebind a row in its existing holder.
+        val REFRESH_PAYLOAD = Any()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(productList!![position], itemClickListener)
     }
@@ -36,14 +41,22 @@
 
     inner class ViewHolder(val binding: PaidApplicationItemBinding, val mPosition: Int) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundItem: StateBusiness? = null
+        private var boundListener: OnItemClickListener? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundItem?.let { item -> boundListener?.onStateItemClick(item) }
+            }
+        }
+
         /**
-         * The click listener is set again on each bind, so a recycled row reports the item it
-         * currently shows.
+         * The click listener is set once per holder and reads what the last bind stored here, so a
+         * recycled row reports the item it currently shows.
          */
         fun bindItems(stateBusiness: StateBusiness, mListener: OnItemClickListener) {
-            itemView.setOnClickListener {
-                mListener.onStateItemClick(stateBusiness)
-            }
+            boundItem = stateBusiness
+            boundListener = mListener
             binding.tvApplicationHolder.text=stateBusiness?.state.toString()
             binding.tvAmount.setAmount(stateBusiness.amount)
             binding.tvAmount.visibility = View.VISIBLE
@@ -52,21 +65,32 @@
     }
 
     /**
-     * Clearing first makes this a full replacement rather than an append, and notifyDataSetChanged
-     * redraws all rows because no per-item changes are reported.
+     * Clearing first makes this a full replacement rather than an append. Positions that exist both
+     * before and after are reported as changed, and the difference in length is reported as rows
+     * inserted or removed at the end.
      */
     fun setNewList(dataList: Array<StateBusiness>?) {
-        productList!!.clear()
+        val oldSize = productList!!.size
+        productList.clear()
         productList.addAll(dataList!!)
-        notifyDataSetChanged()
+        val newSize = productList.size
+        val sharedCount = minOf(oldSize, newSize)
+        notifyItemRangeChanged(0, sharedCount, REFRESH_PAYLOAD)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(sharedCount, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(sharedCount, oldSize - newSize)
+        }
     }
 
     /**
      * Appends to the end: a list of 10 plus an array of 5 gives 15 rows.
      */
     fun updateItemList(list: Array<StateBusiness>?) {
-        productList!!.addAll(list!!)
-        notifyDataSetChanged()
+        // Only the appended rows are reported, so rows already on screen are not bound again.
+        val insertStart = productList!!.size
+        productList.addAll(list!!)
+        notifyItemRangeInserted(insertStart, list.size)
     }
 
     interface OnItemClickListener {
